When the home discussion page asks for its calendar header again before the previous answer has arrived, whichever answer lands last wins. A slow reply to an earlier set of parameters can replace the header for the current ones, and a late failure can raise an error after good data is already showing. Hot search keywords have the same problem. For each of the two kinds of data, only the most recently issued request should reach the fragment, with its data or its error. Earlier answers should be dropped silently, even if the latest request fails. The two kinds must not affect each other.

Each call to getHomeTopData starts its own chain with its own ApiSubscriber, and that subscriber hands whatever it receives straight to setHomeTopData or onApiError. Nothing ties an answer to the call that is current at that moment. Two overlapping calls are therefore delivered in the order the network answers, not the order they were made. getsearchKeyWord has the same shape, with setHotData as its target.

The calendar header is where this hurts most, because its map is sent as the request parameters and two calls may ask for different things. Suppose the fragment asks with a map for May and then, before that returns, with a map for June. If June answers first and May second, the present onNext runs twice: setHomeTopData gets the June result, then the May result, and the header ends up on May although June was asked for last. If the May call fails late instead, onApiError fires after the June data has been set.

I want the newest call of each kind to be the only one that speaks to the fragment. A counter per kind is enough. Each call increments its counter and keeps the value in a final local, and both callbacks compare that local with the field before touching the fragment. In the example May takes ticket 1 and June takes ticket 2, so topDataRequest is 2. June's onNext sees 2 against 2 and calls setHomeTopData. May's callback sees 1 against 2 and returns, whether it carries a result or a NetError. A single call that is never overtaken compares 1 with 1 and behaves as it does now.

The other obvious route is to cancel the earlier subscription when a new call begins. That would also save some network work, but it means holding on to the ApiSubscriber and relying on its disposal behaviour, which nothing in these chains uses today and which I would have to check first. It could also surface an interruption as an error, depending on how the library treats a cancelled call. Comparing a number at the point of delivery needs nothing new from the library and leaves the chains as they are.

I also consider dropping an older answer only once a newer one has been delivered. That would let May's data appear while June is pending, or remain when June fails. For the header that means showing data for parameters the user has moved away from, so I prefer the stricter rule. Its cost is that if the newest request fails, the fragment gets that error and no fallback from an earlier success. For the keywords, which take no parameters, the fallback would be harmless, but one rule for both methods is easier to follow.

The counters have to be separate. With one shared field, a keyword request issued right after a calendar request would make the calendar answer look outdated and the header would never fill. With topDataRequest and keyWordRequest apart, one call of each gives both a ticket of 1, and each matches its own field. HomeBbsFragment creates its presenter in newP, so the counts belong to that presenter instance and start from zero with it.

Plain int fields suffice if the calls and callbacks share a thread. The fragment probably calls from the main thread, and getScheduler probably delivers there too, since the callbacks go directly to fragment methods; that still has to be confirmed. Another thing to check is bindToLifecycle: if a newer call is bound to a shorter part of the lifecycle than an older one, it could end without an answer while the older one is dropped. That matters only if the fragment issues the same request from different lifecycle stages.

A test should hold two calendar answers and release them in reverse order, expecting setHomeTopData once with the second result. It should repeat that with the first call failing late and expect no onApiError, then with the second call failing and expect exactly one error and no data. The same cases apply to setHotData, plus one interleaving a calendar and a keyword request where both arrive. The opening comment says the two requests share no state, which stays true between them, but it should also say that repeated calls of the same kind now supersede each other.

@@ -4,7 +4,9 @@
  * Api.getService: a response transformer, a scheduler, and a binding to the fragment's lifecycle.
  * Each then subscribes with an ApiSubscriber whose onNext passes the model to a fragment setter
  * and whose onFail passes the NetError to the fragment's onApiError. The two requests share no
- * state and can be issued in either order.
+ * state and can be issued in either order. When the same request is issued again before the
+ * earlier one has answered, only the newest one reaches the fragment; the earlier result or
+ * error is dropped.
  */
 package org.pelrinia.android.module.Main.persent;
 
@@ -23,11 +25,19 @@
 
 public class HomeBbsPresent  extends XPresent<HomeBbsFragment> {
 
+    /** Number of the newest calendar header request. */
+    private int topDataRequest;
+
+    /** Number of the newest hot search keyword request, counted apart from the calendar. */
+    private int keyWordRequest;
+
     /**
      * The map is sent unchanged as the request parameters. The whole HomeCalendarResult goes to
-     * setHomeTopData, and failures take the same onApiError path as getsearchKeyWord.
+     * setHomeTopData, and failures take the same onApiError path as getsearchKeyWord. A later
+     * call supersedes this one, so an answer for outdated parameters never reaches the header.
      */
     public void getHomeTopData(Context context, Map<String, String> map){
+        final int ticket = ++topDataRequest;
         Api.getService(context).homeTopCalendar(map)
                 .compose(XApi.<HomeCalendarResult>getApiTransformer())
                 .compose(XApi.<HomeCalendarResult>getScheduler())
@@ -35,11 +45,17 @@
                 .subscribe(new ApiSubscriber<HomeCalendarResult>(context) {
                     @Override
                     public void onNext(HomeCalendarResult result) {
+                        if (ticket != topDataRequest) {
+                            return;
+                        }
                         getV().setHomeTopData(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (ticket != topDataRequest) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
@@ -47,9 +63,11 @@
 
     /**
      * 获取热搜关键词
+     * A later call supersedes this one, as in getHomeTopData.
      * @param context
      */
     public void getsearchKeyWord(Context context){
+        final int ticket = ++keyWordRequest;
         Api.getService(context).getsearchKeyWord()
                 .compose(XApi.<SearchKeyWordResult>getApiTransformer())
                 .compose(XApi.<SearchKeyWordResult>getScheduler())
@@ -57,11 +75,17 @@
                 .subscribe(new ApiSubscriber<SearchKeyWordResult>(context) {
                     @Override
                     public void onNext(SearchKeyWordResult result) {
+                        if (ticket != keyWordRequest) {
+                            return;
+                        }
                         getV().setHotData(result);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (ticket != keyWordRequest) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
